Clearing the user or pickem feature flags while a user flag request is still running does not last. When the response arrives, it is written to the cache again and returned, so flags fetched before the clear survive it and can even overwrite newer ones. Flags that are cleared mid-request should stay cleared: the late response must neither be stored nor returned for the cleared entry, and the caller should get whatever the cache holds instead. User and pickem flags should be treated separately, so clearing one does not discard the other. Requests with no clear in between should behave as they do today.

loadUserFeatureFlags() suspends on remoteRepository.loadUserFeatureFlags(), and when the response comes back it maps the general features and calls saveFeatures for the USER entry, then does the same for PICKEM with the single pickem feature. Nothing between the request and those two writes checks whether the cache has been cleared in the meantime. clearUserFeatureFlags() and clearPickemFeatureFlags() only remove their key from sharedPreferences, so they affect what is stored at that moment and leave no trace that a running load could notice.

That makes the outcome depend on timing. If the clear runs after the response is stored, the flags are gone. If it runs while the request is in flight, the clear removes the old entry and the load then writes a new one from a response that was requested before the clear. FeatureFlagManager uses the same worker for clearing and for loading, so both orders are possible. A clear probably happens when the user changes or signs out, and that is exactly when leftover flags do the most harm.

Take a load whose response has one general feature with key "beta_lineup" and status true, with clearUserFeatureFlags() called while the request is running. Today the key is removed, then the response arrives, userFeatures becomes a list with Feature("beta_lineup", true), and that list is saved under USER and returned as the first half of the Pair. The clear has had no lasting effect, and the caller is handed the same list as if it were current.

The load needs a way to tell that a clear happened after it started. I keep a count of clears for each entry, read both counts before the request goes out, and compare them again just before storing. In the example the load reads a user count of 0, the clear raises it to 1, and the comparison of 1 with 0 fails. userFeatures then stays null, nothing is saved, and the existing fallback in the Pair reads the USER entry from the cache, which after the removal is probably an empty list.

The counts have to be separate because the two entries are cleared by separate functions. If only the user flags are cleared while a response with pickemFeature "week_one" is on its way, the pickem count is still 0 on both sides, so Feature("week_one", true) is stored and returned as it is now. A single shared count would throw away a valid pickem answer in that case, and the code already treats the two lists as independent in its fallback.

Comparing counts is not enough if a clear can run between the comparison and the save. The clears run on Dispatchers.IO while the load resumes on whatever dispatcher its caller uses, so they can really run in parallel. I therefore guard the counters with a Mutex, and hold it both around the increment together with the removal and around the comparison together with the save. Either the save comes first and the clear then removes it, or the clear comes first and the save is skipped. A coroutine Mutex suits this better than a synchronized block because every function involved already suspends, and a waiting caller does not block its thread.

The lock must not be held across the network call. That would also prevent the overlap, but a clear would then wait for the server to answer, which could take as long as the request does. Reading the counts in one short locked section and checking them in another keeps the clears quick. Cancelling the running request from the clear is another possibility, but the worker does not own the coroutine that runs the load, and cancellation would reach the caller as an exception instead of the usual Pair.

A second load that starts after the clear reads the new count, so its response is accepted normally. If that newer load finishes first, the older response then fails its comparison and can no longer overwrite the newer entry, and its caller gets the newer cached list through the fallback. Two overlapping loads with no clear between them still store in arrival order, as they do now, and I leave that alone because nothing there says the earlier response is invalid.

There is one limit to accept. A clear that runs just after a list has been stored still removes the cached entry, but the Pair may already hold that list. This is no different from a clear that runs right after the function returns, so the caller has to deal with it in any case. The documentation therefore promises only what holds for a clear during the query.

The counters live in the worker instance, so the guarantee covers clears and loads made through the same instance. If some other component creates its own worker, or removes the keys directly through localCacheRepository, its clears are not counted; whether anything does that still has to be checked. The counters need no persistence, because a request does not outlive the process. No signature changes, and the format of what saveFeatures receives stays the same.

Tests should hold the remote call open, clear one entry, then release the response, and assert that this entry is not saved and that the returned half comes from the cache while the other half is fresh. They should run this for both USER and PICKEM. One more case should start a new load after a clear and let it finish before the older one, checking that the newer flags remain. A plain load without any clear should still save both lists and return them.

@@ -3,6 +3,8 @@
 import com.garvevel.fantasy.core.model.Feature
 import com.garvevel.fantasy.core.model.mapper.RemoteFeatureFlagMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RemoteFeatureFlagWorker @javax.inject.Inject constructor(
@@ -11,23 +13,39 @@
     private val mapper: RemoteFeatureFlagMapper
 ) {
 
+    /** Keeps a clear and the storing of a user response apart, and guards the counters below. */
+    private val userCacheMutex = Mutex()
+
+    /**
+     * How many times each entry has been cleared. A response is only stored if the count has not
+     * moved since its request was started.
+     */
+    private var userClearCount = 0
+    private var pickemClearCount = 0
+
     /**
      * apply() writes asynchronously; only the PICKEM entry is removed, leaving USER and GLOBAL
-     * intact.
+     * intact. Pickem flags from a request that is still running are dropped when they arrive.
      */
     suspend fun clearPickemFeatureFlags() = withContext(Dispatchers.IO) {
-        localCacheRepository.sharedPreferences
-            .edit()
-            .remove(RemoteFeatureFlagsLocalCacheRepository.FlagType.PICKEM.key)
-            .apply()
+        userCacheMutex.withLock {
+            pickemClearCount++
+            localCacheRepository.sharedPreferences
+                .edit()
+                .remove(RemoteFeatureFlagsLocalCacheRepository.FlagType.PICKEM.key)
+                .apply()
+        }
     }
 
-
+    /** Removes only the USER entry; user flags from a running request are dropped on arrival. */
     suspend fun clearUserFeatureFlags() = withContext(Dispatchers.IO) {
-        localCacheRepository.sharedPreferences
-            .edit()
-            .remove(RemoteFeatureFlagsLocalCacheRepository.FlagType.USER.key)
-            .apply()
+        userCacheMutex.withLock {
+            userClearCount++
+            localCacheRepository.sharedPreferences
+                .edit()
+                .remove(RemoteFeatureFlagsLocalCacheRepository.FlagType.USER.key)
+                .apply()
+        }
     }
 
     /**
@@ -51,9 +69,13 @@
      *  Returns a Pair of user feature flags and pickem features.  The first entry is the list of
      *  user features, the 2nd entry is the list of pickem features.
      *
-     *  Cache is updated on successful network query.
+     *  Cache is updated on successful network query, except for an entry that is cleared while
+     *  the query is running. That entry is returned from cache instead.
      */
     suspend fun loadUserFeatureFlags(): Pair<List<Feature>, List<Feature>> {
+        val (userClearsAtStart, pickemClearsAtStart) = userCacheMutex.withLock {
+            userClearCount to pickemClearCount
+        }
         // Any failure becomes null, so both lists below come from the cache.
         val result = remoteRepository.loadUserFeatureFlags().getOrNull()
         var userFeatures: List<Feature>? = null
@@ -63,9 +85,14 @@
             val featureStrings = it.generalFeatures
             // A null generalFeatures list leaves the USER cache untouched and falls back to it.
             featureStrings?.let {
-                userFeatures = it.map { feature -> Feature(feature.key, feature.status) }
-                // only update cache if we actually get results back
-                localCacheRepository.saveFeatures(RemoteFeatureFlagsLocalCacheRepository.FlagType.USER, userFeatures!!)
+                val features = it.map { feature -> Feature(feature.key, feature.status) }
+                // only update cache if we actually get results back and they were not cleared meanwhile
+                userCacheMutex.withLock {
+                    if (userClearCount == userClearsAtStart) {
+                        userFeatures = features
+                        localCacheRepository.saveFeatures(RemoteFeatureFlagsLocalCacheRepository.FlagType.USER, features)
+                    }
+                }
             }
         }
 
@@ -73,13 +100,18 @@
             val pickemFeature = it.pickemFeature
             pickemFeature?.let {
                 // The server sends one pickem feature name; it is stored as enabled.
-                pickemFeatures = listOf(Feature(pickemFeature, true))
-                localCacheRepository.saveFeatures(RemoteFeatureFlagsLocalCacheRepository.FlagType.PICKEM, pickemFeatures!!)
+                val features = listOf(Feature(pickemFeature, true))
+                userCacheMutex.withLock {
+                    if (pickemClearCount == pickemClearsAtStart) {
+                        pickemFeatures = features
+                        localCacheRepository.saveFeatures(RemoteFeatureFlagsLocalCacheRepository.FlagType.PICKEM, features)
+                    }
+                }
             }
         }
         
         // Each list falls back independently, e.g. fresh user flags alongside cached pickem flags
-        // when pickemFeature is null.
+        // when pickemFeature is null or the pickem entry was cleared during the request.
         return Pair(
             userFeatures ?: localCacheRepository.loadFeatures(RemoteFeatureFlagsLocalCacheRepository.FlagType.USER),
             pickemFeatures ?: localCacheRepository.loadFeatures(RemoteFeatureFlagsLocalCacheRepository.FlagType.PICKEM)
